When the verify screen is rebuilt, for example after rotating the device or after the system restores it, the resend countdown starts over at 120 seconds. It does not continue from where it was. A user who had waited most of the two minutes has to wait the full time again. A screen rebuilt after the wait had already ended shows a fresh countdown instead of an enabled resend option. The screen should remember the remaining wait across recreation and count the time spent while it was gone. If the wait has run out by then, it should offer resending right away.

The screen keeps its resend throttle entirely in memory. `countdown` is an int field that starts at 120. `countdownDisposable` holds the main-thread `Observable.interval` ticker. `onCreate` calls `startCountdown()` on every creation, with the reasoning that the previous screen has just sent the mail. That reasoning only holds for a fresh entry. When the activity is destroyed and recreated with a saved state, the fields start again at their initial values. The ticker then starts from 120 no matter how far the previous instance had counted. Nothing writes the count into the instance state, so the new instance has no way of knowing.

Take a concrete case. The user sits on the screen until the label reads "21s" and then rotates the phone. After that tick `countdown` holds 20. The rebuilt activity starts a new ticker and shows "120s", and the resend view stays disabled for another two minutes. Worse, suppose the run had already finished before the rotation. `resetCountdown()` has set the count back to 120, re-enabled the view and shown the resend label. The recreated screen still starts a fresh run, so the resend option the user could already see disappears again for two minutes.

The goal is to carry the run across recreation. A fresh entry should behave exactly as today. A recreated screen should pick up the remaining seconds, minus the time that passed while it was being rebuilt.

The natural hook is the activity's own instance state. I override `onSaveInstanceState` and write three values. The first is the current `countdown`. The second is whether a run is in progress, which is true when `countdownDisposable` exists and is not disposed. The third is the moment of saving, taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change by the user or the network cannot stretch or shorten the wait. Saved instance state is not restored across a reboot, so the clock's reset at boot does not matter here. The override stays `public` like `onCreate` and `onDestroy` in this class. Widening the framework's protected method is legal, and it calls `super` first so the base activity's own state is kept.

I also considered counting down against a stored deadline instead of a tick counter. That means rewriting `onCountdownTick` around `deadline - now`. The tick logic has a precise contract: the first tick shows the start value immediately, the tick showing "1s" leaves 0, and the next one resets. The failure branch of `onResendResponse` also relies on setting `countdown` directly. Keeping the counter and only adjusting its starting value on restore leaves all of that untouched. `startCountdown()` already starts from whatever `countdown` holds, so restoring reduces to setting `countdown` and calling it.

On the restore side, `onCreate` branches on `savedInstanceState`. When it is null, it calls `startCountdown()` as before. Otherwise it calls a new private restore method. That call stays after `ButterKnife.bind`, because both outcomes touch `tvResendBtnSecond`. The restore method reads the running flag first. If no run was in progress, it calls `resetCountdown()`, which puts the count at 120, enables the view and shows the resend label in the theme color. If a run was in progress, it computes the milliseconds since saving and clamps them at zero. It converts them to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and subtracts them from the saved count. If the result is zero or less, it also calls `resetCountdown()`. Otherwise it stores the result in `countdown` and calls `startCountdown()`.

Worked through with the earlier example: saved `countdown` is 20 and the rebuild takes 3.4 seconds. The passed seconds truncate to 3, so `countdown` becomes 17. The ticker's immediate first tick shows "17s", disables the view and leaves 16. Today the same situation shows "120s". In a second case the saved count is 2 and the app sits in the background for 5 seconds before being restored. The remaining value is -3, so the view comes back enabled with the resend label and no ticker starts. Today it would show "120s" and stay disabled.

The "zero or less" bound is deliberate. If I handed a remaining value of exactly 0 to the ticker, its first tick would skip the text, drop the count to -1 and reset. That works, but it briefly leaves whatever text the layout had. Calling `resetCountdown()` directly gives the same end state without that step. I do the subtraction in `long` and only cast after checking that the result is positive. A state restored after a very long time then cannot overflow the int and wrap into a large positive count.

Truncating to whole seconds means the restored wait can be up to just under a second longer than the exact remainder. It is never shorter. That matches the throttle's purpose. The saved value itself already lags the displayed label by one, because each tick shows `countdown` and then decrements it. The next shown value is exactly the saved one, so nothing is skipped or repeated.

One visible state changes on restore. When a resend fails, the failure branch of `onResendResponse` resets the count to 120, enables the view with "120s" in the enabled color, and then probably disposes the ticker through `disPose`. After recreation that state counts as not running, so it comes back as the resend label via `resetCountdown()`. Both states mean the same thing to the user, an enabled resend, and the label is the clearer of the two. I accept this rather than store an extra flag just to reproduce the "120s" text.

A resend request in flight at the time of recreation is disposed by `onDestroy` as before. If the server had already accepted it, the new instance never sees the success, so no new run starts. The saved flag reflects whatever run existed at save time. If none existed, the user gets an enabled resend, which is the safe side of that edge case. I don't try to persist the request itself.

The saved-state keys are private constants in this class and are used only within it. They are distinct from the `EMAIL` extra that `ResetPasswordMailActivity` writes and this screen reads, forwards and uses for resending. Nothing about that extra or the navigation changes. The small running-check helper is private, so callers such as the generated view binding, which only calls `onViewClicked`, are unaffected. The class header comment says `onCreate` starts the ticker, and the javadoc of `resetCountdown` says it runs only when the count drops below zero. Both become incomplete, so I update them. I also update the comment above the start call in `onCreate` to describe both branches. Everything else keeps its current behavior: the 120-second length, the tick texts, the colors and the failure handling. The only additions are the save override, the restore path, the state keys, the running-check helper and the import of `SystemClock`.

A test should build a saved Bundle with the running flag true, a count of 20 and a saved time 3 seconds before now, and check that the first tick shows "17s" with the view disabled. A second case with the flag false, or with a count smaller than the elapsed seconds, should show the resend label with the view enabled and no live ticker. A third should check that a null saved state still shows "120s" on the first tick. A round trip through `onSaveInstanceState` while a run is active should record the flag as true and the current count unchanged.

@@ -2,8 +2,10 @@
  * Shows where the reset mail went and lets the user open a mail app, resend the mail, or go on to
  * ResetPasswordEnterActivity with the address. The address arrives in the EMAIL extra and is kept
  * in email for both resending and forwarding. A main-thread ticker counts countdown down from 120
- * once a second and keeps the resend view disabled until the count runs out. onCreate starts the
- * ticker, and a successful resend starts it again. onDestroy disposes both the resend request and
+ * once a second and keeps the resend view disabled until the count runs out. A fresh onCreate
+ * starts the ticker, and a successful resend starts it again. The count and whether it is running
+ * are kept in the saved instance state, so a recreated screen continues the run, less the time
+ * that passed meanwhile, instead of starting over. onDestroy disposes both the resend request and
  * the ticker.
  */
 package com.fennolio.novel.ui.login_fennolio;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,11 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    // Keys under which the countdown is kept in the saved instance state.
+    private static final String STATE_COUNTDOWN = "reset_verify_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "reset_verify_countdown_running";
+    private static final String STATE_SAVED_AT = "reset_verify_countdown_saved_at";
+
     // 倒计时秒数
     public int countdown = 120;
     /**
@@ -122,8 +130,13 @@
                         unit -> resendAfterDelay(unit),
                         throwable -> ignoreError(throwable)
                 );
-        // The count starts on entry because the previous screen has just sent the mail.
-        startCountdown();
+        // A fresh entry starts the count because the previous screen has just sent the mail. A
+        // recreated screen carries on from the saved count instead of starting over at 120.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +148,16 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved together with the moment of saving, so the time spent while the
+        // screen is rebuilt still counts against the wait.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, isCountdownRunning());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     public final void startCountdown() {
@@ -150,6 +173,34 @@
                 );
     }
 
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Continues a run that was in progress when the state was saved. The whole seconds that passed
+     * since saving are taken off the saved count. When nothing is left, or no run was in progress,
+     * the view is shown enabled with the resend label instead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        boolean running = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        if (!running) {
+            resetCountdown();
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 120);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long passedMillis = Math.max(0L, now - savedAt);
+        long remaining = saved - TimeUnit.MILLISECONDS.toSeconds(passedMillis);
+        if (remaining <= 0) {
+            resetCountdown();
+        } else {
+            countdown = (int) remaining;
+            startCountdown();
+        }
+    }
+
     //发送邮件失败
     public static void onSendCodeError(Throwable throwable) {
         LogUtils.e(throwable.getMessage());
@@ -165,7 +216,8 @@
 
     /**
      * Runs once the count drops below zero: it restores 120 for the next run, re-enables the view
-     * and shows the resend label in the theme color.
+     * and shows the resend label in the theme color. It also runs when a recreated screen finds no
+     * run left to continue.
      */
     private void resetCountdown() {
         countdown = 120;
